Discussion content can only be fetched by a screen that implements the content view interface. A presenter built for the topic detail screen or the publish screen can send the request, but the reply is thrown away. A failure also reaches the content view only as empty content, with no message. Callers should be able to fetch a discussion's content and get the parsed result, or the failure text, back directly, the way topic ads are already delivered. The current single-argument call must keep working exactly as it does today.

Today loadDiscussContent(discussID) builds the content URL and signs the request with discussID alone. Its success branch parses the reply into a TopicDiscussContentResponse only when contentView is non-null. That field is set by just one of the three constructors, the one taking a TopicDiscussContentView, and detachView clears it again. For a presenter built with a TopicDetailView or an ActionCallback, a successful reply is never even parsed. The comment right above that branch says as much: the detail and commit views never receive the content.

The failure side has the same limit. onFail hands null content to contentView and drops errorMessage, whether it came from an unsuccessful reply, a reply without "success", or an exception while parsing. So the one kind of caller that does get told about a failure cannot tell a missing discussion from a broken reply.

The presenter already has a pattern for giving results to the caller rather than to a view. loadTopicAdv and submitDiscuss both take a RequestCallback and call it whatever view the presenter was built for. Discussion content fits that pattern well. It is a single parsed object, and RequestCallback<TopicDiscussContentResponse> carries it without new types. I would rather follow that pattern than add a fourth view interface or widen TopicDiscussContentView. That interface lives outside this class and has implementers that would all have to change.

I keep loadDiscussContent(String) as it is for callers and have it delegate to a new two-argument form with a null callback. Existing call sites pass only the discussion ID and keep their exact behaviour. With a null callback the new body does precisely what the old one did: it parses only when contentView is attached, calls setTopicDiscussContent, and sends null content on failure. The request, the signature string, the token-retry handling and the URL builder stay the same. Both forms share one request path, so the token retry, which resends with `this` as the callback, keeps the caller's callback inside the same anonymous RequestCallback.

In the success branch the guard changes from "contentView is attached" to "contentView is attached or a callback was given". The reply is parsed once and the same response object goes to the view first and then to the callback. The redundant emptiness check on result stays, as the outer check already guarantees it. When neither a view nor a callback is present, the reply is still not parsed, just as today.

In onFail the view still gets null content. Then the callback, if any, gets onFail with the same errorMessage. Unlike loadTopicAdv, which always passes null, I pass the real text. The point of the change is that the caller learns why the fetch failed, and no existing caller depends on a null here, because no existing caller passes a callback. onStart is forwarded too, so a caller can show its own progress. If RequestManager calls onStart for every send, a token retry probably leads to a second onStart. The javadoc should not promise that it fires only once.

One edge case comes from the try/catch around the success branch. If the callback's onSuccess throws, the exception is caught and routed to onFail. The callback then receives onFail after onSuccess, and an attached contentView that already got the content is overwritten with null. submitDiscuss already behaves this way for its own callback, so I keep it consistent and write it down in the javadoc rather than adding a separate catch.

An empty reply still reaches neither the view nor the callback. That matches loadTopicAdv and submitDiscuss, which also ignore empty replies. I say so in the javadoc so callers do not wait for a callback that never comes.

Consider an example. A presenter is constructed with a TopicDetailView and calls loadDiscussContent("42", cb). The server answers {"success":true,...}. Under the present lines, with only the one-argument form, contentView is null, so the reply is dropped unparsed and nothing happens. Under the new lines the reply is parsed and cb.onSuccess receives the TopicDiscussContentResponse, while no view is touched.

Now take a presenter built with a TopicDiscussContentView that calls loadDiscussContent("42", cb). The reply is {"success":false,"msg":"discussion deleted"}, a message that ApiUrls.containsToken presumably does not count as token-related. Today the view gets setTopicDiscussContent(null) and the text is lost. Afterwards the view still gets null content, and cb.onFail("discussion deleted") also runs. Called through the one-argument form, the same reply gives only the null content, as it does now.

The comments have to keep up. The class header says results go to whichever of the three views the presenter was built with. It needs a sentence saying that topic ads, submissions and optionally discussion content also go to a caller-supplied callback. The comment above the success branch is no longer true and needs rewriting. The detachView javadoc says late replies reach nobody. That was already loose for loadTopicAdv and submitDiscuss callbacks, and with this change it is plainly wrong for content too. I reword it to say that views are dropped but callbacks handed to the loaders are not. I also put a short note on the contentView field about when it is set and that content can still reach a callback while it is null.

No imports are needed. TopicDiscussContentResponse is already imported, and RequestCallback is used elsewhere in this class without an import, so it is probably in the same package. The overloads do not clash: the two-argument call with a literal null resolves to the only two-argument method.

A test should pin down four things. First, with no view and a callback, a successful reply reaches the callback exactly once with the parsed object. Second, the single-argument form with a content view behaves as before: content on success, null on failure, and no callback invoked. Third, a failed reply gives the callback the server's msg text and not null. Fourth, an empty reply calls neither the view nor the callback, and a callback whose onSuccess throws then also receives onFail.

@@ -2,7 +2,9 @@
  * Sends topic requests (topic info, discussion pages, discussion content, topic ads and discussion
  * submission) through the RequestManager singleton, and passes parsed results to whichever of
  * three view types the presenter was built with. Each constructor sets one view field, and the
- * callbacks null-check the views, so replies meant for the other views are dropped. Opening a
+ * callbacks null-check the views, so replies meant for the other views are dropped. Topic ads,
+ * submissions and, when the caller asks for it, discussion content are also handed to a
+ * callback supplied by the caller, whichever view the presenter holds. Opening a
  * topic runs loadTopicInfo first; on success it chains loadDiscussList for the same topic and
  * page, and both report to the detail view. The read requests reset RequestManager's shared
  * retryCount. When a failure message counts as token-related, they remove the cached "app_token"
@@ -45,6 +47,10 @@
     private Call adCall;
     private Call discussContentCall;
     private Call topicInfoCall;
+    /**
+     * Set only by the TopicDiscussContentView constructor and cleared by detachView. Discussion
+     * content can still reach a callback passed to loadDiscussContent while this is null.
+     */
     private TopicDiscussContentView contentView;
 
     /**
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Drops every view and cancels the pending calls, so late replies reach nobody.
+     * Drops every view and cancels the pending calls, so late replies reach no view. Callbacks
+     * passed to loadTopicAdv, submitDiscuss or loadDiscussContent are not dropped here.
      */
     public void detachView() {
         contentView = null;
@@ -433,6 +440,21 @@
      * 获取话题讨论内容
      */
     public void loadDiscussContent(final String discussID) {
+        loadDiscussContent(discussID, null);
+    }
+
+    /**
+     * 获取话题讨论内容，并把结果交给调用方的回调
+     * <p>
+     * Sends the same request as loadDiscussContent(String). The parsed content goes to contentView
+     * when one is attached and to the callback when it is non-null, so a presenter built for the
+     * detail or commit view can fetch content too. A failure still reaches contentView as null
+     * content, and reaches the callback as onFail with the failure message. An empty reply reaches
+     * neither. An exception thrown by the callback's onSuccess is treated as a failure, so the view
+     * and the callback then also receive the failure. onStart is forwarded and may come again when
+     * the request is resent for a token problem.
+     */
+    public void loadDiscussContent(final String discussID, final RequestCallback<TopicDiscussContentResponse> callback) {
         // The request is signed with discussID alone. This parameter shadows the discussID field.
         final String methodName = "/topicApi/getTopicDiscussContentDy";
         RequestManager.getInstance().retryCount = 0;
@@ -446,6 +468,9 @@
         RequestManager.getInstance().signedGetRequest(methodName, url, discussID, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -466,11 +491,17 @@
                                     onFail(msg);
                                 }
                             } else {
-                                // Content goes only to contentView; the detail and commit views
-                                // never receive it.
-                                if (!StringUtils.isEmpty(result) && contentView != null) {
+                                // Content goes to contentView when one is attached and then to the
+                                // caller's callback when one was given. With neither, the reply is
+                                // not parsed.
+                                if (!StringUtils.isEmpty(result) && (contentView != null || callback != null)) {
                                     TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(result);
-                                    contentView.setTopicDiscussContent(topicDiscussContentResponse);
+                                    if (contentView != null) {
+                                        contentView.setTopicDiscussContent(topicDiscussContentResponse);
+                                    }
+                                    if (callback != null) {
+                                        callback.onSuccess(topicDiscussContentResponse);
+                                    }
                                 }
                             }
                         } else {//请求失败
@@ -486,8 +517,12 @@
             @Override
             public void onFail(String errorMessage) {
                 // Any failure is shown to the content view as null content, without a message.
+                // The caller's callback, when given, receives the message itself.
                 if (contentView != null) {
                     contentView.setTopicDiscussContent(null);
+                }
+                if (callback != null) {
+                    callback.onFail(errorMessage);
                 }
             }
         });
